Seven event handlers in AdLoaderListener each spell out the same rule for choosing the AdDataInfo that goes to the loader's listener: the instance's own if it has one, the loader's otherwise. The copies bury the one line that differs between handlers, and a future correction to the rule could easily miss one of them. The rule should be stated once and followed by every handler that receives an instance, with the class comment saying where it lives. Listener calls, their arguments, the null-listener behaviour and the reporting calls must all stay as they are.

Seven handlers here do the same small dance before they talk to the listener. Inside the `loader.listener != null` check they set a local `adDataInfo` to `loader.adData`, ask the instance for its own `getAdDataInfo()`, and overwrite the local if the answer is not null. Only then comes the line that matters, such as `onAdRewarded`, `onAdShown` or `onAdPaid`. The handlers are `onLoadFailed`, `onShowSuccess`, `onShowSuccessDetailed`, `onShowFailed`, `onClick`, `onClose` and `onPaid`.

Nothing is wrong with the result today, because all seven copies agree. The weakness is that nothing keeps them in agreement. `onShowFailed` already differs on the surface, since its parameter is called `view` and not `instance`, so a search and replace over the block would miss it. The repetition also hides the mapping from incoming event to listener method, which is the part a reader needs to check: `onLoadFailed` leads to `onAdRewarded`, for example, and that is easier to notice when it is the only statement inside the check.

I want one private method, `adDataFor`, that takes a `BaseAdInstance` and returns the instance's data when it is not null and `loader.adData` otherwise. Each handler then passes `adDataFor(instance)` directly as the argument where it used to pass the local. It belongs in this class because it needs both the loader held here and the instance handed to the event. Putting it on `AdLoader` would spread a refactor over two files for no gain, and a private method leaves the surface that callers use alone.

I considered going further and folding the listener check into a shared dispatcher that takes a callback. The listener methods have different argument lists: `onAdClicked` gets no ad type, `onAdShowFailed` carries two numbers and a message, `onAdPaid` starts with the `AdPaid` object. A dispatcher would need a lambda per handler, which replaces a plain `if` with more machinery than it saves. The check stays written out in each handler.

Keeping the check in the handler also matters for behaviour. The comment in `onLoadFailed` says the instance is only dereferenced when a listener exists, so a null instance passes through silently without one. If `adDataFor` were called before the check, that case would start to throw. Calling it as an argument inside the check keeps the promise, and I put the condition in the method's own comment so nobody hoists the call later. With a listener set, a null instance still fails with a NullPointerException, as it does now; I am not adding a guard, because that would be a change in behaviour.

Take `onShowSuccess` with a listener set, a loader whose `adData` is L and an instance whose `getAdDataInfo()` returns X. The present lines start the local at L, see that X is not null, overwrite it, and call `onAdShown(adType, X, instance)`. The new line evaluates `adDataFor(instance)` to X and makes the same call. If the instance returns null, the present lines leave the local at L, and the new method returns `loader.adData`, which is L again. If L is null as well, both pass null on to the listener.

There are two small differences inside the lookup. The present code calls `getAdDataInfo()` twice when the first answer is not null, while the new method calls it once and keeps the value. It is probably a simple getter, so this should not be observable, and a single read also means the value tested is the value returned. The other is that `loader.adData` is now read only when it is needed, and as a plain field read that has no effect of its own.

The click and paid handlers call `AdLoader.reportShown` and `AdLoader.reportEvent` after the listener block, and the comments there say this happens with or without a listener. Those lines sit outside the check and are not touched, and the same goes for what follows the check in `onClose`. The loaders that build banners, such as `CachedBannerLoader`, pass `new AdLoaderListener(this)` to `BannerAdShow`, and the constructor and every overridden signature keep their shape, so they need no adjustment.

The class comment needs a touch too. It says every handler that calls the listener uses the instance's data when it exists, and then a few lines later makes `onError` an exception because it has no instance. I would rather it speak of the handlers that are given an instance and point to `adDataFor`, so the rule itself is worded in one place, next to the code that applies it.

A test should pin the choice and the laziness. With a recording listener, fire each of the seven events twice, once with an instance that has its own data and once with one that returns null, and check that the listener receives X and then L along with the same instance. Include `onShowFailed`, given its differently named parameter. Then clear the listener and pass a null instance to `onLoadFailed`, expecting no exception. That last case is the one a careless rearrangement of this code would break first.

@@ -1,7 +1,7 @@
 /*
  * Relays show-instance events for one AdLoader to the loader's state listener and to reporting,
- * and also receives standalone errors. Every handler that calls the listener uses the instance's
- * AdDataInfo when it exists and the loader's otherwise. Load success passes through
+ * and also receives standalone errors. Handlers that are given an instance and call the listener
+ * pass it the AdDataInfo chosen by adDataFor. Load success passes through
  * AdLoader.notifyLoaded to stamp lastLoadTime. Click, close and paid events each trigger an
  * AdLoader report helper regardless of the listener. onError has no instance of its own and falls
  * back to the loader's fields.
@@ -27,6 +27,16 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the AdDataInfo a listener call should carry: the instance's own when it has one, the
+     * loader's otherwise. Dereferences the instance, so call it only once a listener is known to
+     * exist.
+     */
+    private AdDataInfo adDataFor(BaseAdInstance instance) {
+        AdDataInfo instanceData = instance.getAdDataInfo();
+        return instanceData != null ? instanceData : loader.adData;
+    }
+
     @Override
     public void onLoadSuccess(int adType, int platformId, String orderNum, BaseAdInstance instance) {
         instance.toString();
@@ -47,55 +57,35 @@
         // The instance is only dereferenced when a listener exists, so a null instance passes
         // through silently when there is no listener.
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdRewarded(adType, adDataInfo, instance);
+            loader.listener.onAdRewarded(adType, adDataFor(instance), instance);
         }
     }
 
     @Override
     public void onShowSuccess(int adType, int platformId, String orderNum, BaseAdInstance instance) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdShown(adType, adDataInfo, instance);
+            loader.listener.onAdShown(adType, adDataFor(instance), instance);
         }
     }
 
     @Override
     public void onShowSuccessDetailed(int adType, int platformId, String orderNum, int orderNum1, int priority, String errorMsg, BaseAdInstance instance) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdShowFailed(adType, adDataInfo, instance, orderNum1, priority, errorMsg);
+            loader.listener.onAdShowFailed(adType, adDataFor(instance), instance, orderNum1, priority, errorMsg);
         }
     }
 
     @Override
     public void onShowFailed(int adType, int platformId, String orderNum, int adOrderNum, BaseAdInstance view) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (view.getAdDataInfo() != null) {
-                adDataInfo = view.getAdDataInfo();
-            }
-            loader.listener.onAdElementClicked(adType, adDataInfo, view, adOrderNum);
+            loader.listener.onAdElementClicked(adType, adDataFor(view), view, adOrderNum);
         }
     }
 
     @Override
     public void onClick(int adType, int platformId, String orderNum, BaseAdInstance instance) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdClicked(adDataInfo, instance);
+            loader.listener.onAdClicked(adDataFor(instance), instance);
         }
         // Runs after the listener call and also when no listener is set.
         AdLoader.reportShown(loader);
@@ -104,11 +94,7 @@
     @Override
     public void onClose(int adType, int platformId, String orderNum, BaseAdInstance instance) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdClosed(adType, adDataInfo, instance);
+            loader.listener.onAdClosed(adType, adDataFor(instance), instance);
         }
         // Reporting and show recording follow the listener callback, and they happen even without
         // a listener.
@@ -118,11 +104,7 @@
     @Override
     public void onPaid(AdPaid adPaid, BaseAdInstance instance) {
         if (loader.listener != null) {
-            AdDataInfo adDataInfo = loader.adData;
-            if (instance.getAdDataInfo() != null) {
-                adDataInfo = instance.getAdDataInfo();
-            }
-            loader.listener.onAdPaid(adPaid, adDataInfo, instance);
+            loader.listener.onAdPaid(adPaid, adDataFor(instance), instance);
         }
         // The paid report is sent whether or not a listener received the event.
         AdLoader.reportEvent(loader, adPaid);
